When a host app wires up the games themes wrongly, nothing tells it so. A dark theme passed as the light one, or spotlight corner radii given in the wrong order, compiles and is accepted silently, and the mistake only shows as odd colours or shapes on screen. Optional fonts and the logo can also be left out without a trace. Please make these cases visible in logcat, naming which of the two themes is affected. Likely mistakes should stand out from permitted omissions. Themes must still be accepted exactly as they are, and a complete, consistent pair should log nothing.

MCDPGGamesDestinationThemes takes two parameters of the same type, lightTheme and darkTheme, and each theme also carries its own type value. Nothing compares the two. The host constructs the object positionally, as MCDPGGamesDestinationThemes(lightTheme, darkTheme), so the compiler cannot catch swapped arguments. Some theme data factories branch on ThemeType.Dark to choose colours, so a theme in the wrong slot probably gives a confusing mix on screen rather than an obvious failure.

The spotlight image has the same weakness on a smaller scale. sizeDp returns smallCornerRadius and largeSizeDp returns largeCornerRadius, and both are integers. If the host exchanges them, the aliases faithfully pass on the wrong values. The optional resources are a different matter: Entry.font is an Int?, so leaving a font out is legal, and the logo may be null too. Someone wondering why a default font appears would still benefit from a line that says the theme set none.

The outer class is the right place to write the log, because only there is it known which slot a theme fills. A GamesDestinationTheme on its own knows its type but not whether it was passed as lightTheme or darkTheme. An init block therefore checks both themes as soon as they are handed in, and every message starts with the slot name. The checks that concern only one area stay with that area: Typography names its styles without a font, and Image describes its radii when they look reversed. These two functions return plain values and do not log, and they are internal because the outer class has to call them while host code has no need to.

I considered using require for the type mismatch, but that would turn a cosmetic mistake into a crash, and a host that deliberately uses one theme in both slots would stop working. Logging keeps every input acceptable. I use Log.w for a type mismatch and for reversed radii, since both are probably mistakes, and Log.d for a missing logo or font, since null is a permitted value there.

Take a host that swaps its themes, so that lightTheme has type Dark and darkTheme has type Light. Today the object is built and nothing is written. With the change the object is still built with the same contents, and two warnings appear: "lightTheme has type Dark, expected Light" and "darkTheme has type Light, expected Dark". For a light theme with largeCornerRadius 8 and smallCornerRadius 16, largeSizeDp is 8 and sizeDp is 16 both before and after. The new part is the warning "lightTheme spotlight: smallCornerRadius 16 exceeds largeCornerRadius 8".

Equal radii must stay quiet, because a design may well use one radius for both sizes, so the comparison is strictly greater than. If only the body font is null, only body is named; if both fonts are null, title and body each get their own line. Since the class is a data class, copy runs the init block as well, so a copied faulty pair logs again. That seems acceptable, because a copy is a newly supplied configuration and the object is probably built rarely.

One side effect needs attention. In local JVM unit tests the Android stub of Log throws unless the build returns default values or the test replaces it. A consistent and complete pair never reaches a Log call, so such fixtures are unaffected, but a fixture with a null font or a mismatched type would now reach one. Whether any existing tests build the themes that way still has to be checked.

Tests can pin down the two area functions without any Android support: stylesWithoutFont for no, one and two missing fonts, and cornerRadiusWarning for smaller, equal and larger small radii. With Log replaced, a further test should confirm that a swapped pair gives exactly one type warning per slot, that a missing logo is logged at debug level, and that a correct pair logs nothing. It should also confirm that a faulty pair keeps the very themes it was given.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import be.pellatix.android.news.mobilehln.R
@@ -20,6 +21,30 @@
     val lightTheme: GamesDestinationTheme,
     val darkTheme: GamesDestinationTheme,
 ) {
+    init {
+        logDiagnostics("lightTheme", lightTheme, ThemeType.Light)
+        logDiagnostics("darkTheme", darkTheme, ThemeType.Dark)
+    }
+
+    /**
+     * Logs what looks wrong in a theme as a warning and what is merely left out at debug level.
+     * The theme is accepted either way.
+     */
+    private fun logDiagnostics(slot: String, theme: GamesDestinationTheme, expectedType: ThemeType) {
+        if (theme.type != expectedType) {
+            Log.w(TAG, "$slot has type ${theme.type}, expected $expectedType")
+        }
+        theme.spotlight.image.cornerRadiusWarning()?.let { Log.w(TAG, "$slot spotlight: $it") }
+        if (theme.branding.icons.logo == null) {
+            Log.d(TAG, "$slot has no logo")
+        }
+        theme.typography.stylesWithoutFont().forEach { Log.d(TAG, "$slot typography: $it has no font") }
+    }
+
+    private companion object {
+        const val TAG = "GamesDestinationThemes"
+    }
+
     /**
      * Marks which of the two themes a GamesDestinationTheme is.
      */
@@ -59,6 +84,14 @@
         }
 
         data class Typography(val title: Entry, val body: Entry) {
+            /**
+             * Names the text styles that carry no font. The font is optional, so this is no error.
+             */
+            internal fun stylesWithoutFont(): List<String> = listOfNotNull(
+                "title".takeIf { title.font == null },
+                "body".takeIf { body.font == null },
+            )
+
             data class Entry(@FontRes val font: Int?, val color: AmaliaModuleSettingsColor)
         }
 
@@ -143,6 +176,17 @@
                  */
                 val sizeDp get() = smallCornerRadius
                 val largeSizeDp get() = largeCornerRadius
+
+                /**
+                 * Describes the radii when the small one is larger than the large one, as when they
+                 * are passed in the wrong order. Returns null otherwise.
+                 */
+                internal fun cornerRadiusWarning(): String? =
+                    if (smallCornerRadius > largeCornerRadius) {
+                        "smallCornerRadius $smallCornerRadius exceeds largeCornerRadius $largeCornerRadius"
+                    } else {
+                        null
+                    }
             }
         }
 
